The screen's tests follow the ordinary path and skip the boundaries. Nothing covers these cases:

- opening at the last entry of a book, where next must be refused at once;
- a device with no active network at all, as opposed to one that is disconnected;
- stopping auto scroll before its first step has run;
- the text settings dialog opened when values are already stored;
- pressing favorite or day/night mode twice on the same screen;
- a bookmark at position zero, which matches the default the current check reads;
- whether the marquee carries on after it wraps.

These tests should pin down the behaviour the screen should have in each case.

The existing tests drive the screen the way its host does: they open it with a book number and a position, press toolbar items and arrows, and read back titles, icons, toasts and stored preferences. Almost every case starts at position 0 of book 1 and moves one step at a time. The middle of each feature is covered. The edges, where a value is at its limit, absent, or reached twice in a row, are mostly not. Those are the places a screen like this tends to break: an index check off by one, a null network info, a posted callback that is never removed, a preference read once at startup and never again.

The position bounds come first. The arrows test opens book 1 at 0, walks forward to the third entry and sees "Last chapter". That proves the upper bound only when it is reached by stepping. Opening directly with pos 2 is a different path. The screen must accept 2 as valid when it loads the entry, not only when it compares during navigation. I want a test that opens at pos 2 and checks three things:

- the title is CHAPTER_3 and the picture is visible;
- next immediately gives "Last chapter" and stays put;
- prev lands on CHAPTER_2 with the picture gone.

The visibility values come from the arrows test, which states that entry two has no picture and entry three has one. Today open(1, 2) is not exercised at all. With the new case, a screen that treats the last index as out of range fails on the title.

For the banner, the existing test covers a network info that exists but is disconnected. Its own comment stresses that the info is not null. The other real-world case is no active network at all, where getActiveNetworkInfo returns null. The obvious alternative is to tack a third step onto the existing test. I prefer a separate test that calls setActiveNetworkInfo(null) before the first open. Then the failure message points at the null case, and the default-connected start of the other test is not disturbed. Besides asserting the banner is GONE, I also check the title is CHAPTER_1. The point is that the screen still opens rather than crashing on the null.

For auto scroll, the existing test presses toggle, lets a second pass, and presses again. That shows stopping works once steps are already flowing. It says nothing about a stop that arrives before the first step has run. The helper comment says the marquee steps are posted to the main looper. If the stop only flips a title and leaves the first posted step queued, or that step re-posts itself, the text would still creep. The new test presses twice with no idle in between, then idles a second. It expects scrollY to be exactly 0, the title "Auto Scroll" and the play icon. Under a correct screen, that is 0 after 1000 ms. Under one that forgets to cancel the pending step, it is some positive number.

The marquee wrap test ends by asserting the scroll lands at 0 after reaching end. A marquee that wraps to the top and then stops also passes that test, yet the test's name says it starts over. I sharpen it with one more idle of 1000 ms and assert scrollY is above 0 again. The autoScroll test already establishes that one second at the default speed moves at least one pixel, so the same bound is fair after the wrap.

The text settings test checks the slider defaults of 20 and 50 with nothing stored, then writes 30 and 80 and sees a later screen pick up size 30. The reverse direction is missing: opening the dialog when 30 and 80 are already stored. A dialog that always seeds its sliders from the defaults would show 20 and 50. Worse, a seek bar listener fired by that seeding would write 20 and 50 back over the stored values. The new test commits 30 and 80 first, opens the screen and the dialog, and then checks three things:

- the sliders show 30 and 80;
- the preferences still hold 30 and 80;
- the text size is 30 times scaledDensity, with the same 0.01 tolerance the existing test uses.

Favorites are exercised across two screens: add on a book screen, then remove on the favorites screen. Pressing the item twice on the same screen is the case where a screen is most likely to read a stale flag, for example deciding "add" from the state it loaded at creation. The new test presses menu_fav twice on open(1, 0). It expects the "Removed from Favorite" toast and the fav icon, and a freshly opened book screen shows fav too. That last check shows the second press really undid what the first stored, rather than only repainting the icon.

Day and night mode has the same shape. The existing test switches to night, reopens, and switches back on the second screen. That passes even if each screen decides the next mode from the value it read when it opened. Two presses on one screen must read the mode it just stored. The new test presses menu_mode twice on one activity and checks four things:

- the parent background is white;
- the text colour is colorPrimary;
- the title is "Night Mode";
- "0" is stored.

These are the same values the existing test asserts for day mode. I leave the day icon out, because the existing test does not name the icon day mode shows.

The bookmark test reads bookmarkid and bookmarktitle with a default of 0. For book 2 position 1 that is harmless. But position 0 is a legitimate bookmark and is indistinguishable from "nothing stored" under that default. Reading with -1 instead costs nothing and makes the existing check strictly stronger: 2 and 1 still match, and a missing key now fails. I switch both reads to -1.

I then add a case that bookmarks (2, 1) and afterwards (1, 0). It expects bookmarkid 1 and bookmarktitle 0, read with the -1 default. That pins both the zero position and that a later bookmark replaces the earlier one instead of being ignored. Under the old default a screen that never wrote bookmarktitle would pass the zero check. Under -1, it reports -1 and fails.

I considered an out-of-range position, such as pos 3 in book 1, and an empty favorites list opened as book 0. The existing tests give no hint of what the screen should do there, whether a toast, clamping or finishing. So any assertion would be invented behaviour rather than a boundary of behaviour already specified. I leave those out.

No new imports are needed. ConnectivityManager, Dialog, SeekBar, Color, ColorDrawable, MenuItem and ShadowToast are already imported and used in the same way. Robolectric resets the application and its preferences between tests, so each new case starts from empty preferences exactly like the existing ones. The prefs() helper commits go to the same file the screen reads.

Every existing assertion stays as it is. Two are tightened: the bookmark defaults and the post-wrap motion. The rest of the change is new cases. The comment on the bookmark test still says bookmarkid holds 2 and bookmarktitle holds 1, which remains true, and I add a line explaining why the default is -1.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void opensAtTheLastEntryOfABook() {
+        // pos 2 is the highest valid index in book 1, so the screen must show the third entry
+        // rather than treat the index as out of range.
+        Songplaynew activity = open(1, 2);
+        assertEquals(CHAPTER_3, title(activity));
+        View picture = activity.findViewById(R.id.pose_img);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        // Forward is refused at once, and back still reaches the entry before it.
+        activity.findViewById(R.id.img_next).performClick();
+        assertEquals("Last chapter", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHAPTER_3, title(activity));
+        activity.findViewById(R.id.img_prev).performClick();
+        assertEquals(CHAPTER_2, title(activity));
+        assertEquals(View.GONE, picture.getVisibility());
+    }
+
+    @Test
     public void bannerIsShownOnlyWithAConnectedNetwork() {
         assertEquals(View.VISIBLE, open(1, 0).findViewById(R.id.adView).getVisibility());
 
@@ -132,6 +149,17 @@
     }
 
     @Test
+    public void bannerIsHiddenWithoutAnyActiveNetwork() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network at all the info is null, not merely disconnected; the screen
+        // must treat that as offline instead of failing to open.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Songplaynew activity = open(1, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(CHAPTER_1, title(activity));
+    }
+
+    @Test
     public void autoScrollMovesTheTextUntilPressedAgain() {
         Songplaynew activity = open(1, 0);
         MenuItem toggle = press(activity, R.id.toggle_btn);
@@ -148,6 +176,19 @@
         idle(1000);
         // After the second press no further step runs, so scrollY stays exactly where it was.
         assertEquals(moved, text(activity).getScrollY());
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstStepLeavesTheTextAtTheTop() {
+        Songplaynew activity = open(1, 0);
+        // Both presses happen before the looper runs anything, so the step posted by the first
+        // press must be cancelled rather than left to run.
+        press(activity, R.id.toggle_btn);
+        MenuItem toggle = press(activity, R.id.toggle_btn);
+        assertEquals("Auto Scroll", toggle.getTitle());
+        assertEquals(R.drawable.play, resId(toggle.getIcon()));
+        idle(1000);
+        assertEquals(0, text(activity).getScrollY());
     }
 
     @Test
@@ -191,6 +232,22 @@
 
         dialog.findViewById(R.id.btn_close_popup).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textSettingsStartFromTheStoredValues() {
+        // Values stored by an earlier screen, not the defaults of 20 and 50.
+        prefs().edit().putInt("textsize", 30).putInt("textspeed", 80).commit();
+        Songplaynew activity = open(1, 0);
+        press(activity, R.id.zoom_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(30, ((SeekBar) dialog.findViewById(R.id.textsize)).getProgress());
+        assertEquals(80, ((SeekBar) dialog.findViewById(R.id.textspeed)).getProgress());
+        // Opening the dialog must not write the defaults back over the stored values.
+        assertEquals(30, prefs().getInt("textsize", 0));
+        assertEquals(80, prefs().getInt("textspeed", 0));
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(30 * density, text(activity).getTextSize(), 0.01);
     }
 
     @Test
@@ -212,6 +269,10 @@
         // top.
         assertEquals(end, highest);
         assertEquals(0, text.getScrollY());
+        // Starting over means scrolling on from the top, not stopping there: another second at
+        // the default speed must move the text again.
+        idle(1000);
+        assertTrue(text.getScrollY() > 0);
     }
 
     @Test
@@ -261,6 +322,19 @@
     }
 
     @Test
+    public void favoritePressedTwiceOnTheSameScreenIsRemovedAgain() {
+        Songplaynew activity = open(1, 0);
+        press(activity, R.id.menu_fav);
+        // The second press must see the entry the first press stored, not the state the screen
+        // opened with.
+        MenuItem fav = press(activity, R.id.menu_fav);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, resId(fav.getIcon()));
+        // The removal is stored, so a fresh screen does not show the entry as a favorite.
+        assertEquals(R.drawable.fav, resId(item(open(1, 0), R.id.menu_fav).getIcon()));
+    }
+
+    @Test
     public void dayAndNightModeSwitchAndIsKept() {
         Songplaynew activity = open(1, 0);
         MenuItem mode = press(activity, R.id.menu_mode);
@@ -280,6 +354,18 @@
         assertEquals(Color.WHITE, ((ColorDrawable) reopened.findViewById(R.id.parent).getBackground()).getColor());
         // Day mode uses the primary color for the text and stores "0".
         assertEquals(reopened.getResources().getColor(R.color.colorPrimary), text(reopened).getCurrentTextColor());
+        assertEquals("Night Mode", mode.getTitle());
+        assertEquals("0", prefs().getString("daynightmode", null));
+    }
+
+    @Test
+    public void modePressedTwiceOnTheSameScreenReturnsToDay() {
+        Songplaynew activity = open(1, 0);
+        press(activity, R.id.menu_mode);
+        // The second press must read the mode just stored, not the one the screen opened with.
+        MenuItem mode = press(activity, R.id.menu_mode);
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.parent).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), text(activity).getCurrentTextColor());
         assertEquals("Night Mode", mode.getTitle());
         assertEquals("0", prefs().getString("daynightmode", null));
     }
@@ -304,9 +390,20 @@
     public void bookmarkStoresBookAndPosition() {
         press(open(2, 1), R.id.bookmark_btn);
         assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
-        // bookmarkid holds the book number 2 and bookmarktitle the position 1.
-        assertEquals(2, prefs().getInt("bookmarkid", 0));
-        assertEquals(1, prefs().getInt("bookmarktitle", 0));
+        // bookmarkid holds the book number 2 and bookmarktitle the position 1. The default of -1
+        // makes a missing value fail instead of matching a real 0.
+        assertEquals(2, prefs().getInt("bookmarkid", -1));
+        assertEquals(1, prefs().getInt("bookmarktitle", -1));
+    }
+
+    @Test
+    public void bookmarkAtTheFirstEntryReplacesTheEarlierOne() {
+        press(open(2, 1), R.id.bookmark_btn);
+        press(open(1, 0), R.id.bookmark_btn);
+        assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        // Position 0 is a real bookmark, and the later one replaces the earlier one.
+        assertEquals(1, prefs().getInt("bookmarkid", -1));
+        assertEquals(0, prefs().getInt("bookmarktitle", -1));
     }
 
     @Test
